The Realm migration leaves its version bookkeeping to every step: each one has to check its number, log its start and end, and advance the counter itself. The version 6 step already forgets to advance, so a version 7 step written below it would never run for files upgraded from older versions. An upgrade that stops short of the requested version also passes silently.

Please make advancing automatic for every step, and log a warning when the steps end below the requested version. Schema changes, their order and the existing log messages must stay exactly as they are.

The migration is a chain of if-blocks on the local counter oldVersion. Each block compares the counter with its own number, logs a start message, makes its schema changes if it has any, logs a completion message and, in every block but the last, increments the counter so that the next comparison succeeds. Of these five actions, only the schema change differs between steps. The other four are repeated by hand, and the whole upgrade depends on the increment being there every time.

The block for version 6 shows how fragile this is. It removes StoredContactInfo, logs that version 6 is completed, and closes without incrementing oldVersion. That does no harm today because no step follows it. However, whoever writes a block for version 7 below it will find that the new block runs only for files already at version 7. A file that enters at any earlier version leaves block 6 with the counter still at 6, so the comparison with 7 fails and the schema change is skipped without a message.

The missing increment also means that the final counter value is not reliable. A file opened at version 3 goes through 4 and 5 to 6 and stays there, although all the work of step 6 is done. Any check at the end that compared oldVersion with newVersion would therefore be wrong for a target of 7. The bookkeeping has to be fixed before such a check makes sense, which is why I treat both as one piece of work.

I want one place that owns the bookkeeping. A local function named step takes a version and a lambda called changes. It returns at once if oldVersion differs from that version; otherwise it logs the start, calls changes, logs the completion and increments oldVersion. A local function suits this because it captures the counter directly. A private method on the class would need the counter passed in and returned, and then every call would have to assign the result, which is another thing to forget.

I considered a list of steps walked by a loop, or a when inside a loop that runs up to newVersion. The loop has a real drawback: the present blocks never compare their number with newVersion, so bounding the loop by it could drop a step that runs today if the configured schema version is lower than I expect. Keeping the calls in sequence preserves the rule that a step runs exactly when the counter equals its number. It also leaves the schema code inside each step at its current indentation, which keeps the review focused on the control flow.

Take a file with oldVersion 3 and newVersion 7. Under the present lines, steps 3, 4, 5 and 6 run and the counter ends at 6. Under the new lines, the calls for 1 and 2 return immediately, the same four steps run in the same order with the same start and completion messages, and the counter ends at 7. Since 7 is not below 7, no warning appears. If someone later appends step(7L), such a file runs it without any further care.

Now take oldVersion 7 and newVersion 8, which is what happens when the schema version is raised but nobody writes the step. Today no block matches, and nothing in the chain tells the developer so. With the new check, oldVersion is still 7 after the last call, which is below 8, so a warning says that there is no step for version 7 and that newVersion is 8. The same check catches a hole in the numbering, because the counter stops at the missing number and later calls cannot match.

I choose a warning instead of an exception. Throwing would abort an upgrade that finishes today, for example one where the schema version was raised without any need for a schema change. MigratedRealmMigration is passed to a migration(...) call in RealmModule, and the schema version is probably set next to it; I still have to check that value. If it is 7 or lower, no complete upgrade from version 0 or above produces the warning. If it is higher, the warning will appear on every upgrade and will be accurate.

A few edge cases need to stay as they are. A file at version 0 is still moved to 1 before the first call, so it falls through every step. Steps 1 and 4 have no schema changes, but they must remain in the chain because they move the counter on, so they become calls with an empty lambda. If a schema call throws inside a step, for example the unguarded create for MfmsPushMessage, the exception passes straight through step: the completion message is not logged and the counter does not move, just as now.

The header comment describes the steps as a chain of if-blocks, which will no longer be true, so its wording has to follow. Its description of the order, and its reason for keeping step 5 before step 6, remain correct. I leave the existing message texts alone, including the one that announces LruContactItemInfoDb while the class created is LruContactItemDb, because the wording of logs is not part of this task.

A test should migrate from each starting version 0 to 6 with newVersion 7 and compare the resulting schema with today's result, including that StoredContactInfo is gone. It should also plant a Timber tree and assert that these runs log each start and completion message in order, with no warning. A separate case with oldVersion 7 and newVersion 8 should see exactly one warning and an untouched schema. These cases pin down both the unchanged upgrade path and the new signal.

@@ -1,7 +1,7 @@
 /*
  * Upgrades a Realm database's dynamic schema step by step from the version it was opened at to the
- * newest one. The steps are a chain of if-blocks on a local version counter: each matching block
- * applies its schema changes and bumps the counter, so the next block runs too. A file at version
+ * newest one. The steps are a chain of step calls on a local version counter: each matching call
+ * applies its schema changes and bumps the counter, so the next call runs too. A file at version
  * 3 therefore runs steps 3, 4, 5 and 6 in that order. Steps 1 and 4 only log. Step 5 adds fields
  * to StoredContactInfo and step 6 then removes that class, so the steps must stay in this order.
  */
@@ -24,13 +24,21 @@
         // A file at version 0 is treated like version 1: it becomes 1 here and then falls through
         // every later step.
         if (oldVersion == 0L) oldVersion++
-        if (oldVersion == 1L) {
-            Timber.d("*** ... version 1")
-            Timber.d("*** ... version 1 completed")
+
+        // Applies changes only when the cursor stands at version, then moves the cursor on so that
+        // the next step matches. The cursor stays put if changes throws. A new step goes after the
+        // last one and takes the next number; a skipped number stops the chain there.
+        fun step(version: Long, changes: () -> Unit) {
+            if (oldVersion != version) return
+            Timber.d("*** ... version $version")
+            changes()
+            Timber.d("*** ... version $version completed")
             oldVersion++
         }
-        if (oldVersion == 2L) {
-            Timber.d("*** ... version 2")
+
+        // Versions without schema changes still need a step, otherwise the cursor would stop.
+        step(1L) {}
+        step(2L) {
             // Добавление нового класса
             if (schema.get("BankProductOrder") == null) {
                 Timber.d("*** ... ... add BankProductOrder definition")
@@ -38,11 +46,8 @@
                     .addField("idBlank", String::class.java, FieldAttribute.PRIMARY_KEY)
                     .addField("itemOrder", Int::class.javaPrimitiveType)
             }
-            Timber.d("*** ... version 2 completed")
-            oldVersion++
         }
-        if (oldVersion == 3L) {
-            Timber.d("*** ... version 3")
+        step(3L) {
             Timber.d("*** ... ... add MfmsPushMessage")
             // No existence check here, so this step expects MfmsPushMessage to be absent; Realm's
             // create throws if the class already exists.
@@ -52,16 +57,9 @@
                 .addField("shortMessage", String::class.java)
                 .addField("fullMessage", String::class.java)
                 .addField("isRead", Boolean::class.java)
-            Timber.d("*** ... version 3 completed")
-            oldVersion++
         }
-        if (oldVersion == 4L) {
-            Timber.d("*** ... version 4")
-            Timber.d("*** ... version 4 completed")
-            oldVersion++
-        }
-        if (oldVersion == 5L) {
-            Timber.d("*** ... version 5")
+        step(4L) {}
+        step(5L) {
             Timber.d("*** ... ... add FrequentContractorInfo")
             // REQUIRED makes these String fields non-nullable, unlike the optional strings added
             // in step 3.
@@ -77,11 +75,8 @@
             schema.get("StoredContactInfo")
                 ?.addField("email", String::class.java)
                 ?.addField("emailTitle", String::class.java)
-            Timber.d("*** ... version 5 completed")
-            oldVersion++
         }
-        if (oldVersion == 6L) {
-            Timber.d("*** ... version 6")
+        step(6L) {
             Timber.d("*** ... ... add LruContactItemInfoDb")
             schema.create("LruContactItemDb")
                 .addField("pk", String::class.java, FieldAttribute.PRIMARY_KEY)
@@ -95,7 +90,13 @@
             // Guarded so removal is skipped when an earlier run or schema never had
             // StoredContactInfo.
             if (schema.get("StoredContactInfo") != null) schema.remove("StoredContactInfo")
-            Timber.d("*** ... version 6 completed")
+        }
+
+        // The cursor now holds the version the steps really reached. Below newVersion it means that
+        // the schema version was raised without a matching step, or that a number is missing above.
+        // This only warns, because a raised version may need no schema changes at all.
+        if (oldVersion < newVersion) {
+            Timber.w("*** $LOG_TAG, no step for version $oldVersion, newVersion: $newVersion")
         }
     }
 }
